Adding query parameters to a URL that ends in a fragment produces a broken URL. Both ways of building a query string put the new parameters after the '#', so they become part of the fragment and never reach the server. A '?' inside the fragment also makes them pick '&' as the separator. Signing such a URL can fail outright. The parameters should go into the query before the fragment, the fragment should be kept at the end, and the request signature should ignore the fragment. URLs without a '#' must come out exactly as they do now.

Both query builders treat the incoming URL as one opaque string and add to its end. createUrlFromParams appends the base URL to a StringBuilder and then adds the raw pairs. It picks '&' when the URL has an '&' or '?' anywhere past position zero, and '?' otherwise. getQueryUrlNoGenlang does the same with encoded pairs. It adds no separator after a trailing '?', adds '&' when a '?' appears elsewhere, and adds '?' in all other cases. Neither method knows that a URL can end in a '#' fragment, and everything after the '#' is client-side only.

The cause is that both methods only append to the end of the string. With a fragment, the end of the string is the fragment. Take createUrlFromParams with "/list#top" and the single pair a=1. The URL has no '?' or '&', so the method appends "?", then "a=1&", and then drops the trailing '&'. The result is "/list#top?a=1", and a=1 is now part of the fragment. The server receives "/list" with no parameters.

The separator choice has the same flaw when the fragment holds a client-side route such as "#/detail?id=5". Call getQueryUrlNoGenlang with "app/page#/detail?id=5" and q="a b". The URL does not end in '?' but contains one, so the method appends '&'. The result is "app/page#/detail?id=5&q=a+b". The parameter is again hidden in the fragment, and the '&' was chosen because of a '?' that is not part of the query at all.

getTkToken shows this most clearly. It parses the URL with java.net.URL, takes getPath and getQuery, and then decides its branch by splitting the raw string on '?'. For the URL above behind an absolute base, java.net.URL treats everything after '#' as the reference. getQuery therefore returns null, but the split still yields two pieces. The method takes the query branch and calls query.split("&") on null, which throws a NullPointerException to the caller. One caller builds its URL with getQueryUrlNoGenlang and passes it straight to getTkToken. Today any base path with a fragment but no query of its own produces exactly such a string.

What I want is simple. The new parameters go into the query part before the '#'. The fragment, with its '#', is appended unchanged after them. The separator is chosen from the part before the '#' only. The signature is computed as if the fragment were not there, which matches what a server sees.

I will add two small private helpers. removeFragment returns the URL up to the first '#'. getFragment returns the first '#' and everything after it, or an empty string when there is no '#'. Both share one lookup of the first '#'. Only the first '#' matters, because everything after it belongs to the fragment, including another '#' or a '?'. An empty string as the "no fragment" value lets every caller append it without a branch, so a URL without '#' is rebuilt byte for byte as before.

I considered parsing with java.net.URL or android.net.Uri and rebuilding the string, but I am not taking that route. Both builders accept relative paths and partial strings today. getQueryUrlNoGenlang is called with a base URL joined to a path. A parser would reject some of these inputs or normalise others, and the output would change for URLs that have no fragment. A plain cut at the first '#' changes nothing unless a '#' is present.

In createUrlFromParams I split the URL into base and fragment at the top of the try block. The base goes into the builder and also drives the '&'-or-'?' decision. The fragment is appended after the trailing '&' has been dropped. With an empty map, the existing deleteCharAt removes the separator that was just added, and adding the fragment back returns the input unchanged. I update the comment there so it stays accurate. A null URL still throws inside the try, now from getFragment instead of indexOf. It is logged and the method returns null as before. A null map still fails after the base is in the builder, and the original URL is returned.

In getQueryUrlNoGenlang the split happens inside the try before the separator is chosen. The url variable is reassigned to the base, and the fragment is kept in a local. The emptiness check at the top still sees the original argument, so "#top" alone is not rejected there. It becomes an empty base followed by '?', the pairs and "#top". Both return paths inside the try now append the fragment. That covers the case where every pair was skipped: sb then holds only the separator, which the substring drops, or nothing at all, and the URL is unchanged apart from the fragment coming back. The null returns for an empty map and for caught exceptions stay as they are. The comment on the separator rule now says that only the part before '#' is examined.

In getTkToken I strip the fragment right after the empty-URL check and before new URL(url) and the split on '?'. java.net.URL already leaves the fragment out of getPath and getQuery. The effect is that the branch decision now agrees with the parser. For "app/page#/detail?id=5" the stripped string is "app/page". The split yields one piece, and the method signs path, timestamp and salt with no parameters, and the same URL behind an absolute base no longer throws. A URL that is only a fragment, such as "#f", becomes empty after stripping. new URL fails as it did before, the split on an empty string gives one piece, and the no-parameter branch runs as it does today for "#f". I do not touch the salt, the digest input order, the case-insensitive key sort or hasUrlEncoded. A URL without '#' is signed exactly as now, so the server-side check is not affected.

With the change, the first example becomes "/list?a=1#top". The second becomes "app/page?q=a+b#/detail?id=5": the separator is '?' because "app/page" has no query, and the route fragment survives intact. Signing that result behind an absolute base strips "#/detail?id=5" and signs path plus "a+b" plus timestamp plus salt. The value comes from the URL query as already encoded, or from the params map re-encoded when hasUrlEncoded rejects the space. Both give "a+b", so the two paths agree.

The header comment at the top of the class describes how query strings are built and how getTkToken signs. I extend it to say that both builders insert parameters before the fragment and keep the fragment at the end, and that the signature ignores the fragment. The comments next to the changed code are updated in the same way so none of them becomes false.

A test should pin down several cases. A URL with no '#' must give the same output as today in all three methods: with no query, with an existing query, and with a trailing '?'. "/list#top" with a=1 gives "/list?a=1#top" in both builders, and getQueryUrlNoGenlang keeps the '?' separator. A URL whose fragment contains '?' must still get '?' when the base has no query. A URL that already has a query and a fragment, such as "/p?x=1#f", gets "&a=1" before "#f". A map whose pairs are all skipped returns the input including its fragment. Finally, getTkToken must return the same digest for "/p?a=1#f" and "/p?a=1" at the same timestamp, and must not throw for a URL whose only '?' sits inside the fragment.

@@ -2,8 +2,10 @@
  * Static helpers for building request URLs, signing requests and encrypting or decrypting
  * payloads. Query strings are built two ways: createUrlFromParams appends raw values, while
  * getAbsoluteUrl passes the URL map of HttpParams to getQueryUrlNoGenlang, which trims and UTF-8
- * encodes each pair. getTkToken derives an MD5 signature from the URL path, sorted parameter
- * values, a timestamp and a fixed salt, and uses hasUrlEncoded to avoid encoding a value twice.
+ * encodes each pair. Both insert the new parameters before a '#' fragment and keep the fragment
+ * at the end of the result. getTkToken derives an MD5 signature from the URL path, sorted
+ * parameter values, a timestamp and a fixed salt, ignoring any fragment, and uses hasUrlEncoded
+ * to avoid encoding a value twice.
  * The RSA methods encrypt with an embedded public key or pass bytes to native RsaJni routines, and
  * each returns an empty string on a caught failure. Two device checks report proxy settings and
  * the debuggable flag.
@@ -107,6 +109,34 @@
     }
 
     /**
+     * Position of the '#' that starts the fragment of url, or -1 when url has none. Only the
+     * first '#' counts, since everything after it belongs to the fragment, even another '#' or
+     * a '?'.
+     */
+    private static int indexOfFragment(String url) {
+        return url.indexOf('#');
+    }
+
+    /**
+     * url without its fragment. Example: "/p?a=1#top" gives "/p?a=1", and a url without '#'
+     * comes back unchanged.
+     */
+    private static String removeFragment(String url) {
+        int index = indexOfFragment(url);
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * The fragment of url together with its leading '#', or an empty string when there is none,
+     * so that it can be appended again after new query parameters. Example: "/p#/a?b=1" gives
+     * "#/a?b=1".
+     */
+    private static String getFragment(String url) {
+        int index = indexOfFragment(url);
+        return index < 0 ? "" : url.substring(index);
+    }
+
+    /**
      * notes : pass in the url and parameters, and then load it as a get request parameter
      *
      * @param url    post请求的url
@@ -115,10 +145,14 @@
      */
     public static String createUrlFromParams(String url, Map<String, String> params) {
         try {
+            // The fragment is set aside so that the parameters land in the query part and the
+            // separator is chosen from the url before '#' alone; it is appended again at the end.
+            String fragment = getFragment(url);
+            String base = removeFragment(url);
             StringBuilder sb = new StringBuilder();
-            sb.append(url);
-
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
+            sb.append(base);
+
+            if (base.indexOf('&') > 0 || base.indexOf('?') > 0) {
                 sb.append("&");
             } else {
                 sb.append("?");
@@ -131,8 +165,9 @@
                 sb.append("&");
             }
             // Drops the trailing '&'. With an empty map it drops the separator appended above
-            // instead, so the url comes back unchanged.
+            // instead, so the url comes back unchanged once the fragment is restored.
             sb.deleteCharAt(sb.length() - 1);
+            sb.append(fragment);
             return sb.toString();
         } catch (Exception e) {
             HttpLog.e(e.getMessage());
@@ -173,8 +208,13 @@
 
         try {
 
+            // The fragment is cut off first and appended after the parameters, so that they end
+            // up in the query rather than inside the fragment.
+            String fragment = getFragment(url);
+            url = removeFragment(url);
+
             // A url that already ends in '?' gets no separator. One that contains '?' elsewhere
-            // gets '&', and any other url gets '?'.
+            // gets '&', and any other url gets '?'. Only the part before '#' is looked at.
             if (!url.endsWith("?")) {
                 if (url.contains("?"))
                     sb.append("&");
@@ -199,12 +239,12 @@
             String sbString = sb.toString();
 
             // Cuts the final '&'. If every pair was skipped, sb holds only the separator or
-            // nothing at all, so the url stays unchanged.
+            // nothing at all, so the url stays unchanged apart from the fragment coming back.
             if (!TextUtils.isEmpty(sbString)) {
                 url += sbString.substring(0, sbString.length() - 1);
-                return url;
-            }
-            return url;
+                return url + fragment;
+            }
+            return url + fragment;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,8 +266,10 @@
      */
     public static String getTkToken(long currentTimeMillis, String url, LinkedHashMap<String, String> params) {
         // The signature is MD5(path + values + timestamp + salt). An empty url gives an empty
-        // string.
+        // string. A fragment never reaches the server, so it is dropped before the url is parsed
+        // and split; a '?' inside the fragment then no longer counts as a query.
         if (TextUtils.isEmpty(url)) return "";
+        url = removeFragment(url);
         String key = "SIGN_SALT_PLACEHOLDER";
         String currentTimeMillisStr = currentTimeMillis + "";
         //url的路径部分
